The paged activity query has no way to ask for everything at once. A caller who sends page number 0 and page size 0, the pair the plain list query itself uses for the unpaged form, gets a ClassCastException instead of data. Screens that always work with a page object then need a second call with a different response shape. A page size of 0 should mean all matching activities on one page, numbered 1, with matching totals, whatever page number is sent. Every other page size, and the list query, should behave as they do now.

The list query and the page query both go through activityService.queryActivityList, and the page arguments decide what comes back. The list query passes 0 and 0 and casts the result to List. The page query passes on whatever pageNum and pageSize it receives and casts the result to PageInfo. Nothing in the page query looks at the arguments first, so its cast is a bet on what the caller happened to send.

That bet is lost for one pair of values that we can name from these lines alone. If the service returns a List for 0 and 0, which the list query depends on, then the page query called with 0 and 0 receives that same List and casts it to PageInfo. PageInfo is not a List, so the two casts cannot both succeed on one non-null object. As long as the list query works, the page query with 0 and 0 ends in a ClassCastException.

Take a filter that matches 25 activities. Today the page query with pageNum 0 and pageSize 0 gets the 25 entries as a List from the service and fails on the cast, so the caller sees an exception and none of the data. With the new behaviour the same call returns a PageInfo whose list holds the 25 entries, with pageNum 1, pageSize 25, total 25 and pages 1.

An ordinary request shows the other side. With pageNum 2 and pageSize 10 the present code hands 2 and 10 to the service and casts the result to PageInfo. The new code tests pageSize, finds 10 and not 0, and makes exactly the same call with the same cast. Whatever the service answers for that pair today is what the caller still receives.

I let pageSize alone decide, and not the pair. A page that holds everything has no second page, so the page number carries no information once the size is 0. Requiring both to be 0 would also leave the most natural request out: over HTTP a caller who sends only pageSize=0 gets pageNum 1 from the declared default, and that has to work too. So 1 and 0, or 3 and 0, now give the same single page as 0 and 0.

This does change what a caller sees for a pair such as 3 and 0. What the service makes of it today is not settled by these lines; it may be an empty page, or a List that fails the cast just as 0 and 0 does. I do not expect anyone to depend on either outcome, but that is an inference, and the meaning of a zero size belongs in the description of the behaviour so that nobody is surprised by it.

For the data itself I reuse the unpaged service call rather than asking for one very large page. A huge page size would need an arbitrary number, would silently cut off results above it, and would report a page size nobody chose. The unpaged form already exists, already serves the list query, and says what is meant. Both queries therefore go through one private method, queryAllActivities, so the zero arguments and the List cast are written down once.

Another possibility is to make the same call as now and inspect the result with instanceof, wrapping it if it turns out to be a List. That would mend 0 and 0, but the outcome for 3 and 0 would still hang on how the service reads a lone zero. Deciding from the request keeps the rule in one visible place and gives callers something they can rely on.

Wrapping relies on PageInfo's own constructor from the paging library, which is already the response type here. Given a plain list it treats the content as one complete page and fills in the totals itself. Setting the fields by hand would mean repeating the library's rules for page counts and boundaries, and getting one of them slightly wrong would be easy.

One detail needs care. The library also has a List type of its own that carries paging numbers, and the PageInfo constructor takes those numbers over when it is handed such a list. The service could well return one, since it probably uses the library for its paged form. I copy the entries into an ArrayList before wrapping, so the numbers always describe the entries actually returned. The copy is shallow and keeps the order.

An empty result needs no branch of its own. With no matches the caller gets a page with an empty list and total 0. A null from the service is different: the list query passes it straight through as a null payload, and that stays so. The page path would fail while copying it, so I turn it into an empty page there, because a caller who asks for a page should be able to read its list and total.

A null pageSize also deserves a thought. The @RequestParam default covers a missing parameter over HTTP, but a direct Java call can still pass null. Comparing a null Integer with 0 would throw in this class before the service is even reached, so the test checks for null first and treats it as not being the zero request. The null then travels on to the service exactly as it does now. Negative sizes are likewise forwarded untouched, since nothing here gives them a meaning.

I keep two constants although both are 0. One is the value a caller sends to ask for everything, and the other is the argument the service reads as unpaged. They are separate agreements that happen to share a number. The comment at the top of the file also has to change, because it says that queryAuditData is the only method that reshapes data and that the list and page queries differ only in arguments and cast, and neither remains true.

A test with a mocked service should pin the boundary down. For sizes of 0 with page numbers 0, 1 and 3, it should check that the service is called with 0 and 0, and that the answer has pageNum 1 and a total equal to the number of entries, in service order. For 2 and 10 it should check that the arguments arrive unchanged and that the very PageInfo from the service is the payload. An empty list, a null result and a library paging list with misleading numbers complete the set, along with a check that the list query still returns the List it was given.

@@ -2,9 +2,11 @@
  * Answers read queries about promotion activities: detail, lists and pages, activities running at
  * a check point, item prices, reverse lookup by item and user, audit records, relations, previews,
  * and template ids. Most methods forward to one of three injected services and wrap the returned
- * value in a RestResponse. queryAuditData is the one that reshapes data itself, copying audit
- * entities into response DTOs. The list and page queries share a single service method. They
- * differ only in the page arguments they pass and in the type they cast the result to.
+ * value in a RestResponse. Two methods reshape data themselves: queryAuditData copies audit
+ * entities into response DTOs, and queryActivityPage puts the complete list on a single page when
+ * it is asked for page size 0. The list and page queries share a single service method, which
+ * returns a List for its unpaged form and a PageInfo for its paged form. The list query always
+ * uses the unpaged form; the page query uses it only for page size 0.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
 
@@ -27,6 +29,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityAuditEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,19 @@
 public class ActivityQueryApiImpl implements IActivityQueryApi {
 
     /**
+     * Page size with which a caller of queryActivityPage asks for all matching activities on one
+     * page.
+     */
+    private static final int PAGE_SIZE_ALL = 0;
+
+    /**
+     * Value that the activity service expects as both page number and page size when it is to
+     * return the complete List instead of a PageInfo. It is kept apart from PAGE_SIZE_ALL because
+     * that one is agreed with the callers of this API and this one with the service.
+     */
+    private static final int SERVICE_UNPAGED = 0;
+
+    /**
      * Main service, used by the detail, list, page, price, reverse lookup, audit and template-id
      * queries.
      */
@@ -87,16 +103,20 @@
 
     @Override
     public RestResponse<List<ActivityRespDto>> queryActivityList(ActivityDto queryDto) {
-        // Passing 0 for both page number and page size requests the unpaged form of
-        // queryActivityList. The cast to List holds only if the service returns a List for those
-        // arguments; otherwise this line throws ClassCastException.
-        return new RestResponse<>((List<ActivityRespDto>) activityService.queryActivityList(queryDto,0,0));
+        // The list is handed on exactly as the service returns it.
+        return new RestResponse<>(queryAllActivities(queryDto));
     }
 
     @Override
     public RestResponse<PageInfo<ActivityRespDto>> queryActivityPage(@SpringQueryMap ActivityDto queryDto,
                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // Page size 0 asks for everything at once. There is only one page then, so the page number
+        // is ignored and the answer always describes page 1.
+        if (isAllOnOnePage(pageSize)) {
+            return new RestResponse<>(toSinglePage(queryAllActivities(queryDto)));
+        }
+
         // @SpringQueryMap binds the DTO fields from query parameters. The page arguments default
         // to 1 and 10 and go to the same service method as the list query, and the result is cast
         // to PageInfo, which holds only if the service returns one for these arguments.
@@ -152,4 +172,35 @@
         // come back as a List.
         return new RestResponse(activityService.queryActivityTemIdsByIds(activityIds));
     }
+
+    /**
+     * Tells whether the page size asks for all activities on one page. A null page size does not;
+     * it goes on to the service like any other value.
+     */
+    private boolean isAllOnOnePage(Integer pageSize) {
+        return pageSize != null && pageSize == PAGE_SIZE_ALL;
+    }
+
+    /**
+     * Fetches all activities that match the query through the unpaged form of the service method.
+     * The cast to List holds only if the service returns a List for those arguments; otherwise
+     * this method throws ClassCastException.
+     */
+    private List<ActivityRespDto> queryAllActivities(ActivityDto queryDto) {
+        return (List<ActivityRespDto>) activityService.queryActivityList(queryDto, SERVICE_UNPAGED, SERVICE_UNPAGED);
+    }
+
+    /**
+     * Puts a complete list on one page, keeping its order. PageInfo derives the page number, the
+     * page size and the totals from the list; a missing list gives an empty page.
+     */
+    private PageInfo<ActivityRespDto> toSinglePage(List<ActivityRespDto> activities) {
+        // The entries are copied to a plain list because PageInfo takes over the paging numbers of
+        // a PageHelper list, and those need not describe a single complete page.
+        List<ActivityRespDto> rows = new ArrayList<ActivityRespDto>();
+        if (activities != null) {
+            rows.addAll(activities);
+        }
+        return new PageInfo<ActivityRespDto>(rows);
+    }
 }
